The privacy sign in version is saved, but this class offers no way to read it back, and the agreement has no sign in version at all, only its latest one. Terms code therefore cannot tell from saved state whether a document has moved on since the user signed in. We want the sign in version to be saved and readable for both documents, and an answer, per document and for both together, on whether the latest version is newer. Users with no saved sign in version must not count as outdated. Existing keys, saved values and current results must stay as they are.

The storage class keeps two kinds of version number for the privacy document. One is the latest version, which has both a getter and a setter. The other is the sign in version, which setPrivacySignInVersion writes under terms_privacy_signin_version, and the comment there stresses that this key is separate from the latest one. Nothing in the class hands that second number back, so as far as this class goes it is write-only.

The agreement is worse off. Its latest version is read and written under terms_agreement_latest_version, and there is no counterpart for sign in. Even a caller that knows which agreement version the user saw has nowhere here to put it. The two documents are handled in parallel almost everywhere else, so this looks like an omission and not a decision.

The consequence is that a simple question has no answer from saved state: has either document been replaced since the user signed in? There is a terms_sign_update flag, but that is a boolean somebody else has to set at the right moment. It says nothing about which document changed. Two version numbers side by side can answer the question at any time, without depending on when a flag was last touched.

So I want three things: a readable sign in version for privacy, a stored and readable one for the agreement, and a comparison on top of them. The comparison belongs next to the storage because it depends on a storage convention, namely that 0 stands for no version saved. If each caller compared the numbers itself, each would have to remember that convention, and the first one to forget it would get a wrong answer for users without a record.

For the order of versions I rely on larger meaning newer. The terms helper seeds the agreement with 2018040101L, which reads like a date followed by a counter, so numbers of that shape grow over time. Other code compares versions for equality only, so I should still confirm that the server never issues a lower number for a later text. If it did, the comparison would answer false where it ought to answer true.

I considered testing for inequality instead, which would avoid relying on order. But then a stale latest version, say one not yet refreshed while the sign in number is already current, would also look like a change. Strictly greater is the narrower claim and matches the question being asked, so isNewerThanSignIn uses latestVersion > signInVersion.

The important edge case is the missing record. Take an installation where the agreement latest version is 2018040101 and no agreement sign in version was ever stored. The new getter returns 0, and a bare comparison would say 2018040101 > 0 and call the user outdated. That would hit everybody who signed before the new key existed, on the basis of no information. With the extra condition signInVersion != NO_VERSION the answer is false, and a caller that wants to treat the unknown case differently can still look at the getter and see 0.

The ordinary case goes like this. Suppose the privacy latest version and the privacy sign in version are both 2018040101. Today the second number sits in storage and no method here returns it. Afterwards getPrivacySignInVersion gives 2018040101 and isPrivacyNewerThanSignIn gives false, since the numbers are equal. When the latest version is later saved as 2019060101, the same check gives 2019060101 > 2018040101, which is true, while the agreement check keeps its own independent answer.

The reverse gap, a sign in version with no latest version, needs no special handling. The latest version then reads as 0, and 0 is not greater than a positive sign in version, so the result is false. When both are absent the first condition already stops it. The combined check is a plain or over the two documents, so one changed document is enough to make it true and one unknown document does not hide a change in the other.

Types need care, because each getter casts to the type of its default and the comment warns that a value of another type under the same key makes the cast throw. The existing privacy setter takes a long, so the stored value fits a getter with a long default. I declare NO_VERSION as a long for that reason; an int constant would box to an Integer and break the Long cast. The new agreement setter takes a long as well.

Each of the two privacy keys and the agreement key is now needed in more than one method, and a misspelt key would fail silently by reading 0 for ever. I therefore give the four version keys names and use them in the getters and setters for versions. The strings for the three existing keys keep exactly their present spelling, because installed apps already hold values under them. The agreement sign in key is new, terms_agreement_signin_version, following the spelling of the privacy one. I leave the sign status and flag keys alone, as they have no part in this.

For existing callers nothing moves. The guard dialog already stores the privacy sign in version through setPrivacySignInVersion, so privacy records should exist for users who pass through it. No caller stores the agreement counterpart yet, which means the agreement check stays false until the sign in flow begins to save it. That is a follow-up in the calling code, and the missing-record rule makes the time in between harmless.

I also thought about saving the agreement sign in version automatically whenever the latest agreement version is set. That would be wrong: the latest version is also set from a seeded value and from what the signing code learns, neither of which shows that the user signed in under it. The record has to come from whoever knows that, so it gets an explicit setter. Saving 0 through it returns the record to the unknown state, which is enough for clearing.

Tests should pin the round trip of both sign in versions, and that storing one leaves the latest version and the other document's record untouched. For the checks they should cover equal versions, a newer latest version, an older latest version, and a missing sign in version, expecting true only for the second. The combined check needs a case where only the agreement is newer and one where only privacy is. A last test should write a value under the literal terms_privacy_signin_version key and read it through the getter, so the key cannot drift from what is already saved on devices.

@@ -9,6 +9,31 @@
  */
 public class TermsSpUtil {
     /**
+     * version that is read when none has been saved
+     */
+    private static final long NO_VERSION = 0L;
+
+    /**
+     * key of the agreement latest version
+     */
+    private static final String KEY_AGREEMENT_LATEST_VERSION = "terms_agreement_latest_version";
+
+    /**
+     * key of the agreement sign in version
+     */
+    private static final String KEY_AGREEMENT_SIGN_IN_VERSION = "terms_agreement_signin_version";
+
+    /**
+     * key of the privacy latest version
+     */
+    private static final String KEY_PRIVACY_LATEST_VERSION = "terms_privacy_latest_version";
+
+    /**
+     * key of the privacy sign in version
+     */
+    private static final String KEY_PRIVACY_SIGN_IN_VERSION = "terms_privacy_signin_version";
+
+    /**
      * get agreement latest version
      *
      * @return latest version
@@ -17,7 +42,17 @@
         // Each getter casts to the type of its default. A value of another type stored under the
         // same key makes the cast throw. 0 means no version saved, which initialize replaces.
         return (Long) SPUtil.getAlianceValue(AllianceApplication.getInstance().getApplicationContext(),
-                "terms_agreement_latest_version", 0L);
+                KEY_AGREEMENT_LATEST_VERSION, NO_VERSION);
+    }
+
+    /**
+     * get agreement sign in version
+     *
+     * @return sign in version, 0 when none has been saved
+     * */
+    public static long getAgreementSignInVersion() {
+        return (Long) SPUtil.getAlianceValue(AllianceApplication.getInstance().getApplicationContext(),
+                KEY_AGREEMENT_SIGN_IN_VERSION, NO_VERSION);
     }
 
     /**
@@ -38,7 +73,17 @@
      * */
     public static long getPrivacyLatestVersion() {
         return (Long) SPUtil.getAlianceValue(AllianceApplication.getInstance().getApplicationContext(),
-                "terms_privacy_latest_version", 0L);
+                KEY_PRIVACY_LATEST_VERSION, NO_VERSION);
+    }
+
+    /**
+     * get privacy sign in version
+     *
+     * @return sign in version, 0 when none has been saved
+     * */
+    public static long getPrivacySignInVersion() {
+        return (Long) SPUtil.getAlianceValue(AllianceApplication.getInstance().getApplicationContext(),
+                KEY_PRIVACY_SIGN_IN_VERSION, NO_VERSION);
     }
 
     /**
@@ -84,13 +129,56 @@
     }
 
     /**
+     * whether the agreement has a newer version than the one saved at sign in
+     *
+     * @return true if newer, false if not or if no sign in version has been saved
+     */
+    public static boolean isAgreementNewerThanSignIn() {
+        return isNewerThanSignIn(getAgreementLatestVersion(), getAgreementSignInVersion());
+    }
+
+    /**
+     * whether the privacy has a newer version than the one saved at sign in
+     *
+     * @return true if newer, false if not or if no sign in version has been saved
+     */
+    public static boolean isPrivacyNewerThanSignIn() {
+        return isNewerThanSignIn(getPrivacyLatestVersion(), getPrivacySignInVersion());
+    }
+
+    /**
+     * whether the agreement or the privacy has a newer version than the one saved at sign in
+     *
+     * @return true if at least one of them is newer
+     */
+    public static boolean isTermsNewerThanSignIn() {
+        return isAgreementNewerThanSignIn() || isPrivacyNewerThanSignIn();
+    }
+
+    private static boolean isNewerThanSignIn(long latestVersion, long signInVersion) {
+        // Without a saved sign in version there is nothing to compare, so the user is not outdated.
+        return signInVersion != NO_VERSION && latestVersion > signInVersion;
+    }
+
+    /**
      * set agreement latest version
      *
      * @param latestVersion latest version
      * */
     public static void setAgreementLatestVersion(long latestVersion) {
         SPUtil.putAlianceValue(AllianceApplication.getInstance().getApplicationContext(),
-                "terms_agreement_latest_version", latestVersion);
+                KEY_AGREEMENT_LATEST_VERSION, latestVersion);
+    }
+
+    /**
+     * set agreement sign in version
+     *
+     * @param signInVersion sign in version, 0 to clear it
+     * */
+    public static void setAgreementSignInVersion(long signInVersion) {
+        // Written under its own key, so the agreement latest version is not touched.
+        SPUtil.putAlianceValue(AllianceApplication.getInstance().getApplicationContext(),
+                KEY_AGREEMENT_SIGN_IN_VERSION, signInVersion);
     }
 
     /**
@@ -111,7 +199,7 @@
      * */
     public static void setPrivacyLatestVersion(long latestVersion) {
         SPUtil.putAlianceValue(AllianceApplication.getInstance().getApplicationContext(),
-                "terms_privacy_latest_version", latestVersion);
+                KEY_PRIVACY_LATEST_VERSION, latestVersion);
     }
 
     /**
@@ -133,7 +221,7 @@
     public static void setPrivacySignInVersion(long latestVersion) {
         // Written under its own key, separate from terms_privacy_latest_version.
         SPUtil.putAlianceValue(AllianceApplication.getInstance().getApplicationContext(),
-                "terms_privacy_signin_version", latestVersion);
+                KEY_PRIVACY_SIGN_IN_VERSION, latestVersion);
     }
 
     /**
